The chat input asks the server for suggested replies on every text change that leaves one to ten characters of message text. Someone typing a short word at normal speed sets off a signed request per letter, and most of those are for text that is already out of date. Suggestions should be requested only once typing has paused, by default for 300 milliseconds, and a host screen should be able to set a different pause. Switching to voice, tapping the emoji button, dismissing the suggestions or leaving the screen during the pause should mean no request is made.

The cause sits in onTextChanged. When the trimmed text is not empty and the emoji icon is not selected, the handler takes getMsgContent(), checks that its length is above 0 and below 11 and that the stored "isHuman" flag is false, and calls association straight away. Nothing there considers how soon the next change will follow, so each letter of a short word is treated as if it were the finished question.

Take someone typing "hello" with 100 milliseconds between letters. Under the present lines association is called five times, with "h", "he", "hel", "hell" and "hello", and the first four are of no use by the time the word is complete. With a 300 millisecond pause each letter cancels the wait started by the one before, so the only call is for "hello", 300 milliseconds after the final letter. An eleven-letter word typed at the same speed causes ten calls today, for lengths 1 to 10, and none afterwards, because the length check sees only the finished text.

The way I want to do this is a single Runnable field, associationTask, scheduled with the view's own postDelayed and cancelled with removeCallbacks. The view already offers both, so I need no separate Handler, timer or import, and the work runs on the same thread as the text callbacks. Because it is always the same Runnable object, one removeCallbacks call is enough to clear whatever is waiting, and there is never more than one pending run.

I considered keeping the checks in onTextChanged and posting only the call to association with the captured text. I prefer to move the checks into the Runnable. The text cannot differ between scheduling and running, since every change cancels first, but "isHuman" can: a conversation may be handed to a person during the pause, and then no suggestion should be requested. Reading the flag at the end of the pause respects that. The length conditions themselves stay exactly as they are, above 0 and below 11.

Cancellation belongs at the very top of onTextChanged, before any branch. If it sat next to postDelayed, it would be missed when the text becomes empty and when the emoji icon is selected and the handler returns early. In the first case a run would fire for a cleared field; in the second, a request would go out while the emoji panel is in use, which the early return is there to prevent. At the top it covers both, and it also covers every path that clears the field with setText(""), because that comes through this same callback.

Some actions hide the list without touching the text, and these need their own cancellation. Tapping the voice icon hides lvInputLenovo and reports it hidden, yet the typed text may still be there, so a run left waiting would probably bring the list back over voice mode a moment later. The emoji button has the same problem, and so does associationClick, which hides the list after the base handling. Today the request has already gone out before any of these happens, so the pause is what creates the need to drop it. A request that has already been sent is a separate matter, and I leave its handling alone.

The view can also leave its window during the pause. I override onDetachedFromWindow to drop the pending run before calling super, because the request would serve a screen that is no longer there and the Runnable would hold on to the view until it fired. Doing it at that point matters, since the view is still attached to its handler when the callback runs.

For the length of the pause I choose 300 milliseconds as the default, long enough to bridge ordinary typing and short enough that the list still feels prompt. Host screens may see it differently, so I add setAssociationDelay. It clamps negative values to 0, and with 0 the run is posted without any wait, which is close to today's behaviour. A new value applies from the next text change and does not move a run that is already waiting. CMChatInputMenu obtains this view by inflating a layout and casting it, so it keeps working without calling the setter and simply gets the default.

One visible effect is worth stating. A list that is already on screen stays up during the pause, since scheduling a run does not hide it. Hiding it on every letter would make it flicker, so I keep it. The summary at the top of the file says that short text triggers the request, which is no longer precise, so I adjust that sentence to mention the pause.

A test should set the text several times within the pause and expect one call for the last value, and expect none for eleven characters. It should also set "isHuman" during the wait and expect no call. Further cases should tap voice, tap emoji, call associationClick and detach the view while a run is waiting, each expecting no request. Finally, setAssociationDelay(0) and a negative value should both lead to a run without waiting.

@@ -1,7 +1,7 @@
 /*
  * A chat input bar that switches between typing text and holding a button to record voice, with
  * emoji and "more" toggles whose clicks are reported through the inherited listener. While the
- * user types, short text triggers a signed HTTP request for suggested replies, which appear in a
+ * user types, a pause on short text triggers a signed HTTP request for suggested replies, shown in a
  * list under the input. Each response is matched against the current text, so replies for older
  * input are dropped. Shared flags link the handlers: longClicked ties the long-click handler to
  * later touch events, ctrlPress ties the key listener to the editor action, and motionEvent hands
@@ -102,6 +102,28 @@
      */
     private boolean isShowBtnModeVoice = true;
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before suggestions are requested.
+     */
+    private long associationDelay = 300;
+    /**
+     * Requests suggestions for the text in the field once typing has paused. Every text change
+     * cancels it first, so at most one run is pending.
+     */
+    private final Runnable associationTask = new Runnable() {
+        @Override
+        public void run() {
+            String msgContent = getMsgContent();
+            // The stored "isHuman" flag, when true, suppresses suggestions entirely; it is read
+            // here because it may change during the pause.
+            // 用户输入文字小于11的时候显示，否则不显示
+            // 判断是否是已经转入人工了，转入人工时不显示联想
+            if (msgContent.length() < 11 && msgContent.length() > 0 && !SPUtil.getBoolean(getContext(), "isHuman", false)) {
+                association(context, msgContent);
+            }
+        }
+    };
+
     public CMChatPrimaryMenu(Context context) {
         super(context);
         init(context, null);
@@ -195,6 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change restarts the pause, including one that empties the field.
+                removeCallbacks(associationTask);
                 // Whitespace-only text counts as empty here, so it keeps the more button and hides
                 // send.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -205,13 +229,8 @@
                     if (faceChecked.getVisibility() == VISIBLE) {
                         return;
                     }
-                    //==== 输入框有文字，进行联想
-                    String msgContent = getMsgContent();
-                    // The stored "isHuman" flag, when true, suppresses suggestions entirely.
-                    if (msgContent.length() < 11 && msgContent.length() > 0 && !SPUtil.getBoolean(getContext(), "isHuman", false))
-                        // 用户输入文字小于11的时候显示，否则不显示
-                        // 判断是否是已经转入人工了，转入人工时不显示联想
-                        association(context, msgContent);
+                    //==== 输入框有文字，停顿后进行联想
+                    postDelayed(associationTask, associationDelay);
                 } else {
                     buttonMore.setVisibility(VISIBLE);
                     buttonSend.setVisibility(GONE);
@@ -440,9 +459,28 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for a typing pause is of no use once the view leaves its window.
+        removeCallbacks(associationTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions are requested. Takes effect from the
+     * next text change.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less requests without waiting
+     */
+    public void setAssociationDelay(long delayMillis) {
+        associationDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
     public void associationClick() {
-        // After the base handling, the suggestion list is hidden.
+        // After the base handling, the suggestion list is hidden and a request still waiting for
+        // a typing pause is dropped.
         super.associationClick();
+        removeCallbacks(associationTask);
         lvInputLenovo.setVisibility(View.GONE);
     }
 
@@ -475,6 +513,7 @@
                 }
 
                 // 点击语音图标时候隐藏联想
+                removeCallbacks(associationTask);
                 lvInputLenovo.setVisibility(View.GONE);
                 listener.OnShowAssociation(false);
             }
@@ -510,6 +549,7 @@
         } else if (i == R.id.rl_face) { // 点击表情
             // Toggles between the normal and selected face icons and forces the typing layout; the
             // selected icon is what makes onTextChanged skip suggestions.
+            removeCallbacks(associationTask);
             lvInputLenovo.setVisibility(View.GONE);
             listener.OnShowAssociation(false);
             toggleFaceImage();
